On the detail page, version chips can read exactly the same. When several versions of a title have the same tag and category, every chip after the first shows identical text, so a viewer cannot tell which one they are choosing or refer to it later. Versions without a tag already have a number; tagged ones should get the same help when they need it. Wherever tag and category read alike, each of those chips, including the default one, should also show its "Versie N" position after the tag. Chips that are already distinct must keep their present text.

Each chip's text is put together inside the loop from three parts: the tag or, if that is empty, "Versie " plus the position, then the category name cut to 22 characters, then "standaard" for the first. Each text is built with no knowledge of the others. The number only appears when the tag is empty, so tagged versions depend on tag and category being unique between them, and nothing ensures that.

Take three versions all tagged "4K" in a category named "Films". Today the chips read "4K · Films · standaard", "4K · Films" and "4K · Films". The second and third are the same text for different versions, and the only difference left is which one is selected, which says nothing about the unselected ones. With the new text they become "4K · Versie 1 · Films · standaard", "4K · Versie 2 · Films" and "4K · Versie 3 · Films". If the tags are "4K", "HD" and empty in that same category, the result stays "4K · Films · standaard", "HD · Films" and "Versie 3 · Films", exactly as now.

Whether a text is ambiguous can only be known once all versions have been looked at, so I work out the texts before the loop that draws the chips. The new private method captions goes through the versions once to gather each label and shown category and count how often each combination occurs, then a second time to produce the final texts. The drawing loop just picks its text by index. Numbering every tagged chip would be simpler and need no counting, but it would lengthen chips that are perfectly clear today, in a row where space matters. Showing the source or an id instead would be unique too, but that means little to a viewer, while "Versie N" is wording the row already uses.

The comparison has to be made on what the viewer sees, not on the underlying ids. Two different categories whose names share their first 22 characters come out the same after the cut, so counting on categoryId would miss them. That is why the key is the joined label and shortened category. It leaves "standaard" out on purpose: with two "4K" versions in one category, only the first carries that word and the second has nothing of its own. Numbering both gives a consistent pair, and it does mean that the default chip's text changes in that case.

A few odd inputs need care. An untagged version's label is already its number, so repeating it would give "Versie 2 · Versie 2"; the number is only added when it differs from the label. A version whose tag literally is "Versie 2" can clash with an untagged one in second place. Because the generated labels take part in the count, the tagged one at position 1 becomes "Versie 2 · Versie 1" and the untagged one stays as it is. A version whose category is not found still has no category part, and two such versions with equal tags are told apart by number as well.

What pressing a chip does is not affected: the callback still sets the version of that pass through the loop, and the selected check still compares id and sourceId. MediaDetailItem builds this class with six constructor arguments, and those keep their order and meaning. The class comment describes how chips are labelled, so it has to mention the extra number. I count with a plain get and put on the map, which works at any Android API level, and the shared joining call moves into a small helper because it is now needed for both the key and the final text.

A test should pin down the three-way "4K" case with its exact texts, the mixed case that must stay the same, and two long category names that only differ after the 22nd character. It should also cover an untagged version next to one tagged "Versie 2", and check that pressing the third of three equal-tagged chips selects the third version.

@@ -1,5 +1,6 @@
 package com.sollavio.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +8,8 @@
 
 /**
  * FlowRow content of the detail page's versions (variant 6): one chip per version of the title,
- * labelled with its tag or "Versie N", its category and "standaard" for the first; the chip of the
+ * labelled with its tag or "Versie N", its category and "standaard" for the first. Versions whose
+ * tag and category read the same also carry "Versie N" after the tag. The chip of the
  * shown version is selected and pressing a chip shows that version. movieCategories and
  * seriesCategories hold the store's (id, name) category lists; selection holds the shown Poster.
  */
@@ -37,13 +39,11 @@
             kotlin.Pair pair = (kotlin.Pair) entry;
             names.put(pair.getFirst(), pair.getSecond());
         }
+        List<String> captions = captions(names);
         int index = 0;
         for (Object item : versions) {
             Poster version = (Poster) item;
-            String label = version.tag.length() == 0 ? "Versie " + (index + 1) : version.tag;
-            String categoryName = (String) names.get(version.categoryId);
-            String text = O4.m_2.w0(O4.l_2.g0(new String[]{label, categoryName != null ? StringsKt.take(categoryName, 22) : null,
-                    index == 0 ? "standaard" : null}), " \u00b7 ", null, null, null, 62);
+            String text = captions.get(index);
             boolean selected = version.id == current.id && version.sourceId.equals(current.sourceId);
             composer.U(-521423841);
             Object remembered = composer.K();
@@ -61,4 +61,35 @@
         }
         return N4.A_2.a;
     }
+
+    /** The chip texts in the order of versions; names maps category ids to category names. */
+    private List<String> captions(Map names) {
+        List<String> labels = new ArrayList<>();
+        List<String> shownCategories = new ArrayList<>();
+        Map<String, Integer> uses = new HashMap<>();
+        for (Object item : versions) {
+            Poster version = (Poster) item;
+            String label = version.tag.length() == 0 ? "Versie " + (labels.size() + 1) : version.tag;
+            String categoryName = (String) names.get(version.categoryId);
+            String shownCategory = categoryName != null ? StringsKt.take(categoryName, 22) : null;
+            labels.add(label);
+            shownCategories.add(shownCategory);
+            String key = joined(label, shownCategory);
+            Integer count = uses.get(key);
+            uses.put(key, count == null ? 1 : count + 1);
+        }
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String shownCategory = shownCategories.get(i);
+            String number = "Versie " + (i + 1);
+            boolean ambiguous = uses.get(joined(label, shownCategory)) > 1 && !label.equals(number);
+            captions.add(joined(label, ambiguous ? number : null, shownCategory, i == 0 ? "standaard" : null));
+        }
+        return captions;
+    }
+
+    private static String joined(String... parts) {
+        return O4.m_2.w0(O4.l_2.g0(parts), " \u00b7 ", null, null, null, 62);
+    }
 }
